When two join cards sit on the same screen, as with the magic link and join code cards, the text typed into them does not survive the screen being recreated, for example on rotation. Both fields come back holding the text of just one card, so the other entry is lost and a wrong value can be submitted. Each card should get its own text back.

JoinEventCardView is a FrameLayout that finds its input through the fixed id ResourceIds.contentText, so every card instance has a child with that same id. The class does nothing about instance state, which leaves it with the framework default: each view in the hierarchy writes its state into one shared SparseArray keyed by view id. JoinEventFragment looks up two of these cards, magicLinkCard and joinCodeCard, so two input fields write to the same key, and whichever is saved last wins.

Suppose the magic link card comes first and holds "link-one", while the join code card holds "abcde". Today the first field stores "link-one" under contentText, the second replaces it with "abcde", and on restore both fields read "abcde". If the join code field is empty, both come back empty and the typed link is gone. With the change, the shared container holds one Bundle under the id of magicLinkCard and another under the id of joinCodeCard, each with its own contentText entry, so the fields return as "link-one" and "abcde".

The fix belongs in the card, because the repeated ids are a consequence of how it is built. Giving each inner field a generated id would break the lookups by ResourceIds.contentText, and switching off saving for the field would stop the mix-up only by dropping the text. I also prefer overriding the two dispatch methods to overriding onSaveInstanceState. The superclass dispatch already walks the card and its children, so handing it a private SparseArray is enough, whereas calling that dispatch from inside onSaveInstanceState would lead straight back into it for a card with an id.

A few cases need care. After process death the Bundle is read back from a parcel, and the field's saved state may be a class from a library rather than the platform, so I set the context's class loader before reading the nested array. The restore side only accepts a Bundle: a missing entry, or a plain view state saved under the card's id by the default handling, is skipped instead of causing a cast failure. A card with no id still stores its state, under the NO_ID key, so a single such card keeps its text; two of them on one screen would still overwrite each other, and the remedy there is to give them ids.

A test should put two cards with different ids in one parent, type different text in each, save the hierarchy, restore it into a fresh pair and check that each field has its own text. A second case should leave one card empty and check that it stays empty while the other keeps its text. It is worth passing the container through a Parcel in one of them, since the class loader step only matters on that path.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JoinEventCardView extends FrameLayout implements ValidableEditText.ValidityChecker {
+    private static final String CARD_STATE_KEY = "joinEventCardState";
+
     /**
      * Id-to-view cache filled lazily by _$_findCachedViewById; a null lookup result is stored too,
      * but it is never returned as a hit, so a missing view is searched again on the next call.
@@ -47,6 +52,32 @@
      */
     public static final void onJoinClicked(JoinEventCardView joinEventCardView) {
         joinEventCardView.submit();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every card has children with the same ids, so their states go into a container of their
+        // own, stored under the card's id. In the shared one, cards would overwrite each other.
+        SparseArray<Parcelable> cardState = new SparseArray<>();
+        super.dispatchSaveInstanceState(cardState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(CARD_STATE_KEY, cardState);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(getId());
+        if (saved instanceof Bundle) {
+            Bundle bundle = (Bundle) saved;
+            // Child states may be library classes, which the default loader of an unparcelled
+            // bundle cannot find.
+            bundle.setClassLoader(getContext().getClassLoader());
+            SparseArray<Parcelable> cardState = bundle.getSparseParcelableArray(CARD_STATE_KEY);
+            if (cardState != null) {
+                super.dispatchRestoreInstanceState(cardState);
+            }
+        }
     }
 
     private final void submit() {
